The remind button on the order checking screen can be pressed again and again. Each tap sends another reminder for the same order, including taps made while the previous request is still running. Only a toast reports the result, and the button itself never changes.

The button should not accept a second press while a reminder is in flight. After a reminder succeeds, it should stay unavailable for a minute and show how long remains. If the request fails, the user should be able to retry straight away. This keeps the other party from being spammed by accidental repeat taps.

Today `remindOrder` builds a request body holding only the order id and posts it to `orderRemind`. Success and failure each produce only a toast. The comment at the start of the method body says as much: no view state changes. `tvConfirmation` stays enabled the whole time, so nothing stops a user from tapping it five times in a row. Every tap becomes its own request and presumably its own notification on the receiving side.

There are really two gaps. First, while a request is pending, a second tap starts a parallel request. Second, after a successful reminder, nothing signals that the reminder has gone out, and nothing suggests waiting before sending another. I want to close both in one feature. The button goes disabled the moment a reminder starts. On success it enters a one-minute cooldown that counts down in its own label. On failure it is re-enabled immediately, because the user has not actually reminded anyone yet.

For the countdown I'll use `android.os.CountDownTimer`. It is part of the platform the fragment already builds on, it runs its callbacks on the main thread, and it can be cancelled. A `Handler` posting delayed runnables would also work, but then the tick bookkeeping would have to be rewritten by hand. Rx is already on the classpath, but the file only uses it through `RxHelper` and `RxSubscribe` for HTTP. Pulling in interval operators here would go beyond how the file uses that library today.

The cooldown lives in a new private `startRemindCooldown`, called from `onSuccess`. It remembers the button's original text the first time it runs, in `remindLabel`, so the label can be restored exactly rather than hard-coded. It cancels any running timer before starting a new one. It keeps the button disabled and starts a timer of `REMIND_COOLDOWN_MILLIS`, 60 000 ms, that ticks every second. Each tick writes "已提醒(Ns)" into the button. When the timer finishes, it puts back the remembered label and re-enables the button.

The seconds value needs care. `millisUntilFinished` on the first tick is about 60 000, sometimes a little less. Plain integer division plus one would show 61 at the start. I round up with `(millisUntilFinished + 999) / 1000` instead. Then 60 000 and 59 999 both show 60, 30 500 shows 31, and 1 shows 1, so the label runs 60s down to 1s before `onFinish` restores it.

A worked example. Today, two quick taps on `tvConfirmation` send two `orderRemind` requests with the same id, and two "提醒消息发送成功" toasts appear. With the change, the first tap disables the button before the request is built, so the second tap never reaches `onClick`, because a disabled view does not dispatch clicks. One request goes out, and one toast appears. The button then reads "已提醒(60s)" and counts down. In a second scenario the server returns a failure reason. The toast shows that reason as before, and the button is enabled again at once with its original text untouched, since the cooldown never started.

The lifecycle is the edge case that matters most. The HTTP callback can arrive after the fragment's view has been torn down. The view binding probably nulls the bound fields on unbind, so touching `tvConfirmation` then would crash. For that reason `startRemindCooldown` and the `onFail` re-enable both check `getView()` first and do nothing when it is null. The timer itself can also outlive the view. I override `onDestroyView` to cancel it and clear the reference before calling `super.onDestroyView()`, so no tick ever writes into a destroyed view. `BaseFragment` probably does its own unbinding in that method, which is why the super call comes last.

Nothing else in the fragment changes. The refund flow, the location and image screens, and the request body of the reminder are all as before, so the server sees exactly the same `id` parameter. The only caller-visible difference is the button's enabled state and its temporary label. The comment on `remindOrder` has to be rewritten, because its claim that no view state changes would become false. The cooldown length sits in a named constant beside the other fields, so it is easy to find and adjust.

The cooldown is not persisted across a fragment being recreated. The timer is cancelled in `onDestroyView`, so a rebuilt view starts with an enabled button from the layout. That is acceptable for a courtesy throttle; the server is the real authority on how often reminders may be sent.

A test should pin down several things. A tap disables `tvConfirmation` synchronously, before any response. A successful response leaves it disabled with a label of "已提醒(60s)". Advancing the main looper by 60 seconds restores the original text and re-enables it. A failed response re-enables it immediately, with the original text. Destroying the view during the countdown cancels the timer, with no later text updates. A success or failure delivered after the view is gone must not throw.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -69,6 +70,10 @@
      */
     private OrderDetailBean order;
     private String checkPath = "";
+    /** How long the remind button stays disabled after a reminder has been sent. */
+    private static final long REMIND_COOLDOWN_MILLIS = 60 * 1000;
+    private CountDownTimer remindTimer;
+    private CharSequence remindLabel;
 
     @Override
     public int initContentView() {
@@ -83,6 +88,16 @@
             return;
         }
         initViews();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops the remind cooldown so no tick writes into a view that is being torn down.
+        if (remindTimer != null) {
+            remindTimer.cancel();
+            remindTimer = null;
+        }
+        super.onDestroyView();
     }
 
     private void initCongfig() {
@@ -167,8 +182,10 @@
 
    //提醒订单接口
         private void remindOrder() {
-        // The request body carries only the order id; the result only raises a toast, and no view
-        // state changes.
+        // The request body carries only the order id. The remind button is disabled while the
+        // request runs; success starts a cooldown before it can be pressed again, and failure
+        // re-enables it at once.
+        tvConfirmation.setEnabled(false);
         HashMap<String,String> map = new HashMap<>();
         map.put("id",String.valueOf(order.getId()));
         RequestBody requestBody = HttpUtils.genericRequestBody(map);
@@ -178,13 +195,45 @@
                     @Override
                     protected void onSuccess(Object o) {
                         Shipper2CheckingFragment.this.showToast("提醒消息发送成功");
+                        startRemindCooldown();
                     }
 
                     @Override
                     protected void onFail(String reason) {
                         Shipper2CheckingFragment.this.showToast(reason);
+                        if (getView() != null) {
+                            tvConfirmation.setEnabled(true);
+                        }
                     }
                 });
+    }
+
+    // Keeps the remind button disabled for REMIND_COOLDOWN_MILLIS, showing the seconds left, and
+    // then restores its original text and enables it again.
+    private void startRemindCooldown() {
+        if (getView() == null) {
+            return;
+        }
+        if (remindLabel == null) {
+            remindLabel = tvConfirmation.getText();
+        }
+        if (remindTimer != null) {
+            remindTimer.cancel();
+        }
+        tvConfirmation.setEnabled(false);
+        remindTimer = new CountDownTimer(REMIND_COOLDOWN_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvConfirmation.setText("已提醒(" + (millisUntilFinished + 999) / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                tvConfirmation.setText(remindLabel);
+                tvConfirmation.setEnabled(true);
+                remindTimer = null;
+            }
+        }.start();
     }
     //退款
     private void showReundDialog(OrderBean order, final int s) {
